drawableToBitmap always forces a drawable into exactly the requested width and height. When the proportions differ, the picture comes out squashed or pulled. Giving only a width does not help, because the height then stays at the drawable's intrinsic height.

Callers should be able to choose between stretching, showing the whole picture centred on a transparent background, and filling the bitmap with the overhang cropped. They should also be able to ask for a width alone and get a matching height. Drawables without an intrinsic size need a sensible result in these new cases. Existing calls must keep their present results.

drawableToBitmap has two branches, and both distort. For a BitmapDrawable whose bitmap differs in size from the request, it calls Bitmap.createScaledBitmap with the requested width and height, which scales each axis on its own. For any other drawable it creates an ARGB_8888 bitmap, sets the bounds to 0, 0, width, height and draws. Neither branch compares the proportions of the source with those of the target.

A 100x50 bitmap requested at 60x60 shows the effect. Today the horizontal scale is 0.6 and the vertical scale is 1.2, so a circle in that picture becomes an upright ellipse twice as tall as it is wide. A caller can only avoid this by working out a matching size beforehand, and nothing in the signature hints that this is necessary.

The default for height makes it worse. It is drawable.intrinsicHeight whatever the width is, so a drawable with an intrinsic size of 200x100 that is requested at width 100 becomes 100x100. The width is halved and the height is not. A caller who passes only a width most likely expects the height to follow, but changing that default would silently change the size of existing results.

So the default stays, and the present behaviour becomes one named choice among three. STRETCH is what happens now and is the default value of the new last parameter. CONTAIN shows the whole picture centred, with the uncovered area transparent. COVER fills the bitmap and crops what sticks out. CollageView builds its move, rotate and resize icons through this function, and those calls compile as they stand and still get the stretched result.

I prefer an enum to a boolean such as keepRatio, because keeping the ratio has two reasonable meanings and a boolean cannot say which is wanted. ImageView.ScaleType already exists in the platform, but it has eight values, several of which make no sense when there is no view, and I would have to reject or reinterpret them. Three values that are all supported are easier to document.

The geometry belongs in one place, because both branches need the same answer. A small private function takes the source size, the target size and the fit, and returns the Rect the source occupies in the target. CONTAIN takes the smaller of the two scales and COVER the larger. For the 100x50 source in a 60x60 target, CONTAIN gives 60x30 placed at top 15, and COVER gives 120x60 placed at left -30, so 30 columns fall outside on each side.

In the BitmapDrawable branch, the check for equal sizes stays in front, so a bitmap that already has the requested size is still returned as the same object for every fit. After that I compare the size of the placement with the target. If they are equal, the call goes to createScaledBitmap exactly as before. This covers every STRETCH call, and also CONTAIN and COVER when the proportions already match, such as 100x100 requested at 50x50.

Only a placement that differs from the target needs a canvas. There I draw the bitmap into the Rect with a filtering Paint, which matches the true passed as the filter argument of createScaledBitmap. The result is ARGB_8888 because CONTAIN needs an alpha channel for the empty area. I also copy the density of the source, since createScaledBitmap does so and a caller switching the fit should not get a bitmap that is displayed at another size.

I considered drawing the BitmapDrawable itself through its bounds, which would merge the two branches. That would start to apply the drawable's tint, alpha and gravity, whereas the STRETCH path works on the raw bitmap and ignores them. Switching the fit should change the placement and nothing else, so the raw bitmap remains the source. One limit follows from the software canvas: it rejects a bitmap with the HARDWARE config. The KDoc has to say so, because stretching does not draw through that canvas.

The branch for other drawables needs only different bounds. Under STRETCH the placement is 0, 0, width, height, which is what it sets today. Under COVER the bounds may start at negative coordinates, and the bitmap's canvas clips the overhang. The original bounds are put back after drawing, as they are now, so the drawable keeps its layout for any other user whatever bounds I set in between.

Some drawables have no intrinsic size; a ColorDrawable reports -1 for both dimensions. There are no proportions to keep then, and dividing by -1 would produce a meaningless scale. The placement therefore falls back to the whole target whenever a source dimension is not positive. A very thin source is the other risk: 1000x1 in a 100x100 target under CONTAIN scales to a height of 0.1, which rounds to 0 and would draw nothing. Each placed side is kept at one pixel or more.

For a request by width alone, I add a separate function instead of giving height a special value. It derives the height from the proportions and hands over to drawableToBitmap, so the 200x100 drawable at width 100 becomes 100x50. For a BitmapDrawable it reads the size of the bitmap, not the intrinsic size, which is adjusted for density and may carry a rounding error. A request for the bitmap's own width therefore still returns the same bitmap object. A drawable without a size becomes a square, because a width is all there is to go on.

Java callers need some care, since Kotlin default values do not exist for them. The method is already JvmStatic, and a fourth parameter alone would replace the three-argument signature. With JvmOverloads that signature survives, and a two-argument form is generated as well. Invalid sizes need no new check: a width of 0 still ends in an IllegalArgumentException from the bitmap factory methods, whichever fit is chosen.

Tests should pin the default first: a 100x50 bitmap at 60x60 without a fit is filled edge to edge, and a request at its own size returns the identical object. For a solid picture under CONTAIN, row 14 should be transparent and row 15 coloured; under COVER every corner should be opaque. A ColorDrawable should fill its target in all three modes and give 40x40 for a width of 40. A last case should check that the bounds of a drawable that is not a BitmapDrawable are the same before and after a COVER call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check arguments and state by throwing exceptions, expose one shared
  * ConfigHolder under two property names, read the first camera's JPEG output sizes, look up
- * Android permission, font-scale and style attributes, and convert drawables to bitmaps. Native ad
+ * Android permission, font-scale and style attributes, and convert drawables to bitmaps, either
+ * stretched to the requested size or with their proportions kept (see DrawableFit). Native ad
  * cache entries are kept in the map NativeAdLoader.cache, keyed by placement id.
  * getOrCreateAdCacheEntry creates an entry with state NONE when the key is missing.
  * releaseAdCacheEntry destroys that entry's native ad and removes the key.
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ImageFormat
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.hardware.camera2.CameraCharacteristics
@@ -32,6 +35,9 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.Objects
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object CompatHelpers {
     /** The works DAO: App sets it as dao; PhotoUtils and the savers read it as sink. */
@@ -222,26 +228,67 @@
     return resourceId
 }
 
+/**
+ * How drawableToBitmap places a drawable whose proportions differ from those of the requested
+ * bitmap.
+ */
+enum class DrawableFit {
+    /** Fills the whole bitmap, scaling width and height independently of each other. */
+    STRETCH,
+
+    /**
+     * Shows the whole picture, centred, and leaves the rest of the bitmap transparent. A 100x50
+     * picture in a 60x60 bitmap covers 60x30 of it, with 15 empty rows above and below.
+     */
+    CONTAIN,
+
+    /**
+     * Fills the whole bitmap with the centred picture and crops the overhang. A 100x50 picture in
+     * a 60x60 bitmap is drawn at 120x60, so 30 columns are lost on each side.
+     */
+    COVER
+}
+
 
         /**
- * Converts a Drawable to a Bitmap, optionally resizing it.
- */
-@JvmStatic
+ * Converts a Drawable to a Bitmap of exactly width x height. The fit decides what happens when the
+ * proportions of the drawable differ from the requested ones; by default it is stretched.
+ *
+ * A drawable without an intrinsic size, such as a plain colour, has no proportions to keep and
+ * fills the bitmap with every fit. When CONTAIN or COVER has to letterbox or crop a BitmapDrawable,
+ * its bitmap is drawn on a software canvas, which rejects bitmaps with the HARDWARE config.
+ */
+@JvmStatic
+@JvmOverloads
 fun drawableToBitmap(
     drawable: Drawable,
     width: Int,
-    height: Int = drawable.intrinsicHeight
+    height: Int = drawable.intrinsicHeight,
+    fit: DrawableFit = DrawableFit.STRETCH
 ): Bitmap {
-    // When the sizes match, the drawable's own bitmap object is returned. Otherwise a filtered,
-    // scaled bitmap is made; for example, a 100x100 bitmap requested at 50x50 yields a new 50x50
-    // bitmap.
+    // When the sizes match, the drawable's own bitmap object is returned, whatever the fit.
+    // Otherwise a new, filtered bitmap is made; for example, a 100x100 bitmap requested at 50x50
+    // yields a new 50x50 bitmap.
     if (drawable is BitmapDrawable) {
         if (drawable.bitmap == null) {
             throw IllegalArgumentException("bitmap is null")
         }
 
         if (width != drawable.bitmap.width || height != drawable.bitmap.height) {
-            return Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
+            val placement = placeInTarget(
+                drawable.bitmap.width,
+                drawable.bitmap.height,
+                width,
+                height,
+                fit
+            )
+
+            // Plain scaling is enough when the picture covers the target exactly, which is always
+            // so for STRETCH and for the other fits when the proportions match.
+            if (placement.width() == width && placement.height() == height) {
+                return Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
+            }
+            return drawBitmapAt(drawable.bitmap, width, height, placement)
         }
         return drawable.bitmap
     } else {
@@ -259,8 +306,14 @@
         // Create new bitmap
         val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-        // Set bounds to new size
-        drawable.setBounds(0, 0, width, height)
+        // Set bounds to the placement; with COVER they may reach beyond the canvas, which clips them
+        drawable.bounds = placeInTarget(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            width,
+            height,
+            fit
+        )
 
         // Draw on canvas
         drawable.draw(Canvas(createBitmap))
@@ -272,4 +325,68 @@
     }
 }
 
-}
+/**
+ * Converts a Drawable to a Bitmap of the given width, with the height that keeps its proportions:
+ * a 200x100 drawable requested at width 100 yields a 100x50 bitmap. A drawable without an
+ * intrinsic size yields a square.
+ */
+@JvmStatic
+fun drawableToBitmapForWidth(drawable: Drawable, width: Int): Bitmap {
+    // The intrinsic size of a BitmapDrawable is adjusted for density and rounded, so the size of
+    // the bitmap itself is used where there is one.
+    val bitmap = (drawable as? BitmapDrawable)?.bitmap
+    val sourceWidth = bitmap?.width ?: drawable.intrinsicWidth
+    val sourceHeight = bitmap?.height ?: drawable.intrinsicHeight
+
+    val height = if (sourceWidth > 0 && sourceHeight > 0) {
+        (width.toFloat() * sourceHeight / sourceWidth).roundToInt().coerceAtLeast(1)
+    } else {
+        width
+    }
+
+    return drawableToBitmap(drawable, width, height)
+}
+
+/**
+ * Returns the area that a source of the given size occupies in a width x height target. With COVER
+ * the area may start at negative coordinates and end beyond the target.
+ */
+private fun placeInTarget(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    width: Int,
+    height: Int,
+    fit: DrawableFit
+): Rect {
+    // Without a positive source size there are no proportions to keep.
+    if (fit == DrawableFit.STRETCH || sourceWidth <= 0 || sourceHeight <= 0) {
+        return Rect(0, 0, width, height)
+    }
+
+    val scaleX = width.toFloat() / sourceWidth
+    val scaleY = height.toFloat() / sourceHeight
+    val scale = if (fit == DrawableFit.CONTAIN) min(scaleX, scaleY) else max(scaleX, scaleY)
+
+    // A very thin source could round down to nothing, so each side keeps at least one pixel.
+    val placedWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+    val placedHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+
+    val left = (width - placedWidth) / 2
+    val top = (height - placedHeight) / 2
+    return Rect(left, top, left + placedWidth, top + placedHeight)
+}
+
+/**
+ * Draws the source, filtered, into the placement on a new transparent width x height bitmap.
+ */
+private fun drawBitmapAt(source: Bitmap, width: Int, height: Int, placement: Rect): Bitmap {
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    Canvas(result).drawBitmap(source, null, placement, Paint(Paint.FILTER_BITMAP_FLAG))
+
+    // createScaledBitmap keeps the density of its source, so this path does the same.
+    result.density = source.density
+
+    return result
+}
+
+}
